Every time the model test list opens, it starts at the top with nothing showing which test the user was last working on. Someone moving through the tests in order has to remember where they stopped and scroll back to it, and the list grows with each downloaded set. The list should remember the test row the user opened most recently, mark that row in its label, and scroll to it when the screen opens again. The purchase row must work exactly as it does today. Every test must still open the same screen, with the same extra and analytics event.

Today onCreate reads only firstTime, testno and dbindex from the private preferences file. It builds one "Model Test N" label per row plus the "More Model Test" row, attaches the footer and adapter, and leaves the list at its top. The click listener runs a long if/else chain. The row at finaltestno goes into the network check and purchase flow. Rows 0 to 2 open ModelTest1 to ModelTest3. Rows 3 to 9 open ModelTestExtra with a "test" extra of position plus one. Everything else opens ModelTestMore with position minus two. Each test branch finishes the activity, sends an analytics event named after the test, and starts the screen. None of them records which row was chosen, so the next launch has nothing to go on.

The need comes from the screen's own job. It is a jumping-off point into numbered tests that users most likely take in sequence, and the list keeps growing as GetData raises finaltestno. Remembering the last opened row belongs with the other per-user state this activity already keeps in the same preferences file.

I store the list position itself under a new key, "lastopened", with -1 meaning no test has been opened yet. A position maps straight onto the web array index and onto ListView.setSelection. Storing the test number instead would force me to undo two mappings, plus one for rows 0 to 9 and minus two beyond. Adding a key to an existing preferences file leaves the stored format of testno, dbindex and firstTime alone. The test suite reads the same file by ModelTestList.filename and should see nothing different.

The write has to happen on every test branch and never on the purchase row. Adding the same three editor lines to eleven branches would make the chain even longer. Each branch already does the same thing: finish, build an intent, maybe add an extra, send an event, start. So I move that work into a helper, openTest. It saves the position, finishes, and picks the target class and test number with the same position tests as before. It then sends one event built from the number and starts the screen. The listener keeps its first branch for finaltestno untouched and hands everything else to openTest. That keeps the purchase path exactly as it is.

I checked that the helper reproduces each branch. Positions 0, 1 and 2 get ModelTest1, ModelTest2 and ModelTest3 with no extra and events "Model Test 1" to "Model Test 3". For positions 3 to 9 the old code had one branch per value, each putting position plus one as "test". In the helper a single position<=9 branch does this, after the earlier branches have taken 0, 1 and 2. Anything larger falls to ModelTestMore with position minus two, both as the extra and in the event name, as the old else did. Positions are never negative, so no case slips through differently. The event text is the same string in all three createEvent arguments, as before. Sending the event after putExtra instead of before changes nothing the receiver sees.

The save uses commit, not apply, because finish follows at once. The file already commits synchronously in both places where it writes preferences, so this keeps its style. I put the save in its own small method, saveLastOpened, so openTest stays readable.

On reading, onCreate fetches "lastopened" after the firstTime branch. That way it happens on every launch, including the first, where the key is absent and the default -1 applies. I then clamp it. Any value below zero or at or beyond finaltestno becomes -1, because only indices 0 to finaltestno minus 1 are test rows. Index finaltestno is the "More Model Test" row.

The clamp matters for one real case. The footer view sits at position finaltestno plus one. A tap on it already falls into the final else and opens ModelTestMore, and it now also saves that position. On the next launch finaltestno has not changed, so the stored value is past the last test row and the clamp drops it. The marker never lands on the "more" row and never indexes past the arrays. Because finaltestno only grows, a saved row that was valid stays valid after later downloads.

For the marker I append " (last opened)" to that row's label inside the loop that builds web, so the adapter gets it with the rest. The base label stays "Model Test " plus i plus one, as the loop already writes it. I am not touching how rows past ten are labelled compared with the test they open; that is outside this feature. After setAdapter I call list.setSelection with the remembered row when it is not -1, so the list opens with that test at the top. setSelection on a ListView after its adapter is set is the ordinary way to do this, and the footer added earlier does not affect row indices below it.

Two examples. With finaltestno at 10, tapping row 4 opens ModelTestExtra with "test" 5 and sends "Model Test 5", as today, and now also commits lastopened 4. On the next launch row 4 reads "Model Test 5 (last opened)" and the list scrolls to it. Under the present code that second launch shows plain "Model Test 5" at its usual place, with the list at the top.

Now say finaltestno is 12 and the user taps row 11. Today that opens ModelTestMore with "test" 9 and event "Model Test 9". With the helper it does the same and stores 11. Next time, 11 is below 12, so row 11 is labelled "Model Test 12 (last opened)" and selected. Tapping row 12, the purchase row, still goes through haveNetworkConnection and checkQues and stores nothing.

Some comments move or need fixing. The doc comment on filename lists the keys the file holds, so it must now mention lastopened. The comments on the ModelTestExtra and ModelTestMore branches move into the helper unchanged in meaning. The one saying each test branch finishes the activity and sends an event becomes the helper's doc comment. The listener's comment about the "more" row stays true as written.

A test should pin down the following. After a test row is clicked, the preferences hold that position under "lastopened". A fresh onCreate then labels that row with the marker and selects it. A stored value at or past finaltestno, such as the footer position, leaves every label plain. Clicking the "more" row must not write the key. A check that each position still produces the same target class, extra and event would guard the reshaped chain. The existing back-button test should pass untouched, since onBackPressed does not change.

@@ -55,7 +55,7 @@
 	 */
 	Integer[] imageId;
 	/**
-	 * Name of the private preferences file that holds firstTime, testno and dbindex.
+	 * Name of the private preferences file that holds firstTime, testno, dbindex and lastopened.
 	 */
 	public static String filename = "MySharedFile";
 	ListView list;
@@ -93,6 +93,11 @@
 	 * checkQues, GetData and the ModelTestMore extra.
 	 */
 	int apimodeltest;
+	/**
+	 * List position of the test row opened most recently, or -1 when no test has been opened yet.
+	 * It is saved under "lastopened" in the same preferences file.
+	 */
+	int lastopened = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -123,6 +128,14 @@
 			dbindex = prefs.getInt("dbindex", 1);
 		}
 
+		// The last opened row is read on every launch; it stays -1 until a test has been opened
+		// and is ignored if it does not name one of the test rows built below.
+		lastopened = prefs.getInt("lastopened", -1);
+		if (lastopened < 0 || lastopened >= finaltestno)
+		{
+			lastopened = -1;
+		}
+
 		// One extra slot holds the "More Model Test" row. With finaltestno 10 each array has 11
 		// entries: rows 0 to 9 are tests 1 to 10 and row 10 is the "more" row.
 		web = new String[finaltestno+1];
@@ -131,6 +144,11 @@
 		for(int i=0; i<finaltestno;i++)
 		{
 			web[i] = "Model Test " + (i+1);
+			// The row opened most recently carries a marker so the user can find their place.
+			if (i == lastopened)
+			{
+				web[i] = web[i] + " (last opened)";
+			}
 			imageId[i] = R.drawable.ic_action_next_item;
 		}
 		web[finaltestno] = "More Model Test";
@@ -145,6 +163,12 @@
 		// added after an adapter is set.
 		list.addFooterView(v);
 		list.setAdapter(adapter);
+
+		// Scroll so the last opened test is the first visible row.
+		if (lastopened >= 0)
+		{
+			list.setSelection(lastopened);
+		}
 
 		adView = (AdView)this.findViewById(R.id.adView);
 		bannerRequest = new AdRequest.Builder().build();
@@ -170,100 +194,72 @@
 						Toast.makeText(ModelTestList.this, "Internet connection is unavailable", Toast.LENGTH_SHORT).show();
 					}
 				}
-				else if(position==0)
-				{
-					// Each test branch finishes this activity and sends an analytics event named
-					// after the test before starting the test screen.
-					finish();
-					Intent intent = new Intent(ModelTestList.this, ModelTest1.class);
-					easytracker.send(MapBuilder.createEvent("Model Test 1", "Model Test 1", "Model Test 1", null).build());
-					startActivity(intent);
-				}
-				else if(position==1)
-				{
-					finish();
-					Intent intent = new Intent(ModelTestList.this, ModelTest2.class);
-					easytracker.send(MapBuilder.createEvent("Model Test 2", "Model Test 2", "Model Test 2", null).build());
-					startActivity(intent);
-				}
-				else if(position==2)
-				{
-					finish();
-					Intent intent = new Intent(ModelTestList.this, ModelTest3.class);
-					easytracker.send(MapBuilder.createEvent("Model Test 3", "Model Test 3", "Model Test 3", null).build());
-					startActivity(intent);
-				}
-				else if(position==3)
-				{
-					finish();
-					// Tests 4 to 10 share ModelTestExtra and are told apart by the "test" extra,
-					// which is the position plus one.
-					Intent intent = new Intent(ModelTestList.this, ModelTestExtra.class);
-					intent.putExtra("test", 4);
-					easytracker.send(MapBuilder.createEvent("Model Test 4", "Model Test 4", "Model Test 4", null).build());
-					startActivity(intent);
-				}
-				else if(position==4)
-				{
-					finish();
-					Intent intent = new Intent(ModelTestList.this, ModelTestExtra.class);
-					intent.putExtra("test", 5);
-					easytracker.send(MapBuilder.createEvent("Model Test 5", "Model Test 5", "Model Test 5", null).build());
-					startActivity(intent);
-				}
-				else if(position==5)
-				{
-					finish();
-					Intent intent = new Intent(ModelTestList.this, ModelTestExtra.class);
-					intent.putExtra("test", 6);
-					easytracker.send(MapBuilder.createEvent("Model Test 6", "Model Test 6", "Model Test 6", null).build());
-					startActivity(intent);
-				}
-				else if(position==6)
-				{
-					finish();
-					Intent intent = new Intent(ModelTestList.this, ModelTestExtra.class);
-					intent.putExtra("test", 7);
-					easytracker.send(MapBuilder.createEvent("Model Test 7", "Model Test 7", "Model Test 7", null).build());
-					startActivity(intent);
-				}
-				else if(position==7)
-				{
-					finish();
-					Intent intent = new Intent(ModelTestList.this, ModelTestExtra.class);
-					intent.putExtra("test", 8);
-					easytracker.send(MapBuilder.createEvent("Model Test 8", "Model Test 8", "Model Test 8", null).build());
-					startActivity(intent);
-				}
-				else if(position==8)
-				{
-					finish();
-					Intent intent = new Intent(ModelTestList.this, ModelTestExtra.class);
-					intent.putExtra("test", 9);
-					easytracker.send(MapBuilder.createEvent("Model Test 9", "Model Test 9", "Model Test 9", null).build());
-					startActivity(intent);
-				}
-				else if(position==9)
-				{
-					finish();
-					Intent intent = new Intent(ModelTestList.this, ModelTestExtra.class);
-					intent.putExtra("test", 10);
-					easytracker.send(MapBuilder.createEvent("Model Test 10", "Model Test 10", "Model Test 10", null).build());
-					startActivity(intent);
-				}
 				else
 				{
-					// Rows after test 10 open ModelTestMore with the position minus two. For
-					// example, row 10 opens test 8, the same number that was used when that set
-					// was downloaded from row 10.
-					finish();
-					Intent intent = new Intent(ModelTestList.this, ModelTestMore.class);
-					easytracker.send(MapBuilder.createEvent("Model Test " + (position-2), "Model Test " + (position-2), "Model Test " + (position-2), null).build());
-					intent.putExtra("test", position-2);
-					startActivity(intent);
+					openTest(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for any row other than the "more" row. The position is remembered first,
+	 * then this activity finishes and an analytics event named after the test is sent before the
+	 * test screen starts.
+	 */
+	private void openTest(int position)
+	{
+		saveLastOpened(position);
+		finish();
+
+		Intent intent;
+		int testno;
+		if(position==0)
+		{
+			testno = 1;
+			intent = new Intent(ModelTestList.this, ModelTest1.class);
+		}
+		else if(position==1)
+		{
+			testno = 2;
+			intent = new Intent(ModelTestList.this, ModelTest2.class);
+		}
+		else if(position==2)
+		{
+			testno = 3;
+			intent = new Intent(ModelTestList.this, ModelTest3.class);
+		}
+		else if(position<=9)
+		{
+			// Tests 4 to 10 share ModelTestExtra and are told apart by the "test" extra,
+			// which is the position plus one.
+			testno = position+1;
+			intent = new Intent(ModelTestList.this, ModelTestExtra.class);
+			intent.putExtra("test", testno);
+		}
+		else
+		{
+			// Rows after test 10 open ModelTestMore with the position minus two. For example,
+			// row 10 opens test 8, the same number that was used when that set was downloaded
+			// from row 10.
+			testno = position-2;
+			intent = new Intent(ModelTestList.this, ModelTestMore.class);
+			intent.putExtra("test", testno);
+		}
+
+		String event = "Model Test " + testno;
+		easytracker.send(MapBuilder.createEvent(event, event, event, null).build());
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the opened row with commit, so the value is written before this activity finishes.
+	 */
+	private void saveLastOpened(int position)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("lastopened", position);
+		editor.commit();
 	}
 
 	//Check question no
